Changing the quantity of a trade that has no current price yet corrupts its state. The missing price is treated as a real price of zero, so a trade that is not LONG is flagged closed with a huge profit, and a LONG one gets a huge loss. Until a price is known, a quantity change should leave profit and the closed flag as they were and announce no change to either.

recalculateProfit derives both the closed flag and the profit by comparing currentPrice with openPrice, and it never asks whether currentPrice holds a price at all. The field comment on quantity says setQuantity recomputes profit, so a quantity change reaches this arithmetic regardless of whether a quote has arrived. An unset price is presumably a plain 0, and 0 is below any real opening price. For every direction except LONG that looks like the best possible move in the trade's favour.

Take a trade that is not LONG, with openPrice 1.10, amount 2, closed false, profitValue 0 and currentPrice still 0, and give it a quantity of 10000. Today 0 < 1.10 makes closed true, and the profit becomes 1.10 * 10000 * 2 = 22000. The same trade as LONG stays not closed but gets -22000. With a check at the top of recalculateProfit, both keep closed false and profitValue 0. Once currentPrice is 1.12, the calculation runs as it does now, giving 400 for LONG and -400 for the other direction.

I put the check inside recalculateProfit, because that is where the false assumption lives, and any caller of it then gets the same protection. Resetting profit to 0 and closed to false is the obvious alternative, but it would throw away values that were assigned on purpose: SampleDataGenerator writes closed directly, and TradeSql fills a trade field by field. A trade restored without a price should keep the result it was given, so returning early and touching nothing is safer. It also means a closed flag that was already true on an unpriced LONG trade survives, where today it is overwritten with false.

The condition is exactly currentPrice == 0, not "zero or less". A negative value makes no sense as a quote, but it is calculated today and I have no reason to alter that here. Because the return comes before setClosed and setProfit, neither is called for an unpriced trade, so whatever notifications those setters send no longer go out. That is right, since neither value has changed. The quantity's own notification should be sent by setQuantity itself and so be unaffected, which I still want to confirm. The comments at the top and on the quantity field promise recomputation without any condition, so they need the same qualification.

A test should set a quantity on an unpriced trade in both directions and assert that closed and the public profitValue are untouched. It should read the field and not rely only on getProfit, which may hide the bad value when there is no price. A second case should start with closed true and a nonzero profitValue, to pin down that they are kept and not reset. A third should supply a price after the quantity and expect the 400 and -400 results, showing that the quantity set earlier is still used.

@@ -1,8 +1,9 @@
 /*
  * Tracks one trade for data-binding views: its direction, prices, amount, quantity, dates and
  * running profit. Price updates go through setCurrentPrice, which recomputes profit and the closed
- * flag from the direction and notifies observers; setQuantity does the same recomputation. Three
- * constructors fill different subsets of fields, and only the third sets quantity, to 10000.
+ * flag from the direction and notifies observers; setQuantity does the same recomputation once a
+ * current price is known. Three constructors fill different subsets of fields, and only the third
+ * sets quantity, to 10000.
  * Trades compare equal by id alone, and Parcel support writes every field in a fixed order.
  */
 package com.cyvovia.game.models;
@@ -28,8 +29,8 @@
     public double profitValue;
     public long id;
     /**
-     * Private; outside code changes it through setQuantity, which recomputes profit, or
-     * setQuantityOnly, which does not.
+     * Private; outside code changes it through setQuantity, which recomputes profit if a current
+     * price is known, or setQuantityOnly, which never does.
      */
     private long quantity;
     public long duration;
@@ -42,8 +43,18 @@
      * LONG, below it for any other direction, including null. Profit is that move times quantity
      * times amount. For example, LONG with open 1.10, current 1.12, quantity 10000 and amount 2
      * gives 0.02*10000*2 = 400; any other direction at the same prices gives -400.
+     *
+     * A currentPrice of 0 means that no price has arrived yet. There is no move to measure then,
+     * so closed and profitValue keep the values they have and their observers are not notified.
+     * The first price that arrives triggers the calculation with the quantity set by that time.
      */
     private void recalculateProfit() {
+        // Comparing 0 with openPrice would look like a drop to zero: a large loss for LONG, and a
+        // closed trade with a large profit for any other direction.
+        if (currentPrice == 0) {
+            return;
+        }
+
         setClosed(type == TradeDirection.LONG ? currentPrice > openPrice :  currentPrice < openPrice);
         double coef = type == TradeDirection.LONG ? (currentPrice - openPrice) : (openPrice - currentPrice);
         setProfit(coef * quantity * amount);
